The rain-gauge map places stations inconsistently. A station with no coordinates still gets a marker at a meaningless point instead of being left off the map. A station with only one of the preferred coordinates ends up at a mix of two coordinate pairs. The camera is centred on a different set of coordinates from the ones the markers use, so some drawn stations are ignored and some undrawn positions are counted. Markers and camera should agree on one position per station. Stations without a usable position should stay in the list and still count for the maximum-rainfall title, but get no marker.

Today updateMarkers works out each marker position by reading ALGTD with a fallback to LGTD, and falling back to Double.MAX_VALUE when both are missing. Latitude is read the same way, from ALTTD, then LTTD, then Double.MAX_VALUE. It then builds a LatLng from whatever came out and adds the marker. Later it computes a bounding box with a second, separate loop. That loop reads only LGTD and LTTD, with 0 as the default, and skips a station if either value is 0. The two loops decide independently where a station is.

That independence causes three distinct problems. First, a station with none of the four keys gets LatLng(Double.MAX_VALUE, Double.MAX_VALUE). The station has no known position, yet it still gets a marker somewhere on the map with the station's bubble attached. Second, the longitude and latitude fallbacks run separately, so a record with ALGTD but no ALTTD ends up with ALGTD as longitude and LTTD as latitude. That point belongs to neither pair. Third, the bounding box ignores ALGTD/ALTTD entirely. A station positioned only by the preferred pair is drawn but does not count toward the camera centre. A station whose preferred pair differs from LGTD/LTTD is drawn in one place and counted in another.

There is also a quieter flaw in the bounding box. maxLat and maxLon start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. With only negative latitudes or longitudes, the maxima never move. The final check then treats the box as empty, and the camera does not move. For this deployment the coordinates are probably all positive, so it does no harm today, but it is wrong for the same reason the rest is wrong.

The fix I want is to decide each station's position once, use that one decision for both the marker and the camera, and make "no position" an explicit outcome. I will add a small resolver that returns a LatLng or null. It tries the ALTTD/ALGTD pair first and falls back to LTTD/LGTD only as a whole pair. A pair is accepted only when both values are finite, within the latitude and longitude ranges, and neither is 0. Treating 0 as missing is the rule the existing bounding-box loop already applies, so I am keeping that convention rather than inventing a new one.

Reading each value with Double.NaN as the fallback lets me separate "key absent or not a number" from a real value, without a magic sentinel like Double.MAX_VALUE. The validity check lives in its own static method, so the configured APPEXT centre can use it too.

Inside the marker loop, the topStation comparison runs first and stays untouched. A station with rainfall but no coordinates can therefore still be named in the maximum-rainfall title, which is rainfall information, not map information. Only after that do I resolve the position. If it is null, the loop continues, so no icon is built and no marker is added. Otherwise the position goes into a list declared right after aMap.clear(), and the marker uses it. The StationDrpAdapter still receives the whole dataset in queryData, so such stations remain in the sliding list, and tapping them still opens the detail screen.

The bounding box then iterates over that list instead of re-reading the JSON. It covers exactly what was drawn, taken from the same coordinate pair. I initialise the maxima with -Double.MAX_VALUE. The "is there a box" test becomes simply whether the list is non-empty, which replaces the four-way sentinel comparison. The midpoint arithmetic and the moveCameraTo call for that case stay as they are.

For the configured centre, the current test is centerX != 0 && centerY != 0. I replace it with isValidCoordinate(centerY, centerX), matching the argument order of moveCameraTo(centerY, centerX, zoomlevel): Y is latitude and X is longitude. Any centre accepted before that is also in range is still accepted. A nonzero but impossible value, such as a latitude of 113 from a swapped configuration, now falls through to the bounding-box centre instead of sending the camera somewhere meaningless. The APPEXT try/catch and its defaults stay as they are, so a missing APPEXT still leaves centre 0,0, which the validator rejects exactly as the old zero check did.

I considered a different approach: keep the two loops and just make the bounds loop read ALGTD/ALTTD with the same fallback. That would still duplicate the resolution logic in two places. It would also keep the mixing bug and the Double.MAX_VALUE marker. Fitting the camera to the bounds with a zoom derived from the extent was another option. But moveCameraTo with the configured zoom is what the screen uses now, and changing the zoom behaviour is a separate decision.

Take stations A with only LGTD 114.7 and LTTD 23.7, and D with ALGTD 115.2 and ALTTD 24.1 but LGTD and LTTD both 0, with no configured centre. The markers stay at (23.7, 114.7) and (24.1, 115.2) either way. Currently the bounding box sees only A, so the camera goes to (23.7, 114.7). With the change, both count, and it goes to ((23.7+24.1)/2, (114.7+115.2)/2) = (23.9, 114.95).

Now take a station B with ALGTD 114.9, no ALTTD, LGTD 114.6 and LTTD 23.5. Today its marker is at (23.5, 114.9), a mixed point. With the change, the preferred pair is incomplete, so B uses its own pair and sits at (23.5, 114.6), the same point the bounds use. A station C with no coordinate keys at all gets LatLng(Double.MAX_VALUE, Double.MAX_VALUE) today. With the change it gets no marker, yet it stays in the list.

Edge cases: an empty dataset still clears the map and still moves to a valid configured centre. A dataset where every station lacks a position behaves like an empty one for the camera, but the title logic still runs because cnt is positive. If the top station itself has no position, the title still names it. Its icon simply is not on the map, which seems right, since we cannot say where it is.

The class comment needs one sentence saying that stations without a usable position are listed but not drawn. The comments above the old bounds loop and camera choice describe behaviour that changes, so they get rewritten. The APPEXT comment and the midpoint example remain true. getInfoWindow needs nothing, since it only ever sees markers that now always carry a real position. Only queryData calls updateMarkers; it is private.

A test should pin down the validator: NaN, an infinite value, a 0 on either axis, and out-of-range values are rejected, while (23.7, 114.7) and a negative pair like (-33.9, -70.6) are accepted. It should also pin down the resolver on the B-style record: an incomplete preferred pair must yield the full fallback pair, never a mixture. It should return null when neither pair is usable. Finally, a negative-coordinate dataset should produce a camera move, which the old MIN_VALUE start silently prevented.

@@ -4,7 +4,8 @@
  * area names, fills startDate/endDate with a default range and reads the APPURL template;
  * onMapReady then sends the first query. queryData fills the template's time and area
  * placeholders, runs a JsonRequestTask and passes the station array to updateMarkers and to a new
- * StationDrpAdapter. startDate and endDate are shared state that the time panel, the quick-range
+ * StationDrpAdapter. Stations without a usable position appear in the list but get no marker.
+ * startDate and endDate are shared state that the time panel, the quick-range
  * buttons, the dialogs and the detail intents all read or write. Tapping a list row or a marker
  * bubble opens YQCXDetailActivity for that station.
  */
@@ -377,6 +378,9 @@
 		int cnt = dataset.length();
 		// Clears first, so an empty or failed result still removes the previous markers.
 		aMap.clear();
+		// Positions that received a marker; the camera bounds are computed from these alone, so
+		// the camera and the markers always agree on where a station is.
+		List<LatLng> positions = new ArrayList<LatLng>();
 		// With no stations the title is left as it is, so the error or no-data text set by the
 		// caller stays visible.
 		if (cnt > 0) {
@@ -391,6 +395,13 @@
 					topStation = sta;
 					maxValue = drp;
 				}
+				// Stations without a usable position still count for the top station above and
+				// stay in the list, but get no marker and do not widen the camera bounds.
+				LatLng p = resolveStationPosition(sta);
+				if (p == null) {
+					continue;
+				}
+				positions.add(p);
 				// Icon by rainfall band, each upper bound inclusive: 0 or less gives yq_0, 7.5
 				// gives yq_1, 30 gives yq_3, and more than 250 gives yq_6.
 				int yqIconId = R.drawable.yq_0;
@@ -409,13 +420,6 @@
 				}
 				BitmapDescriptor statusIconDrawable = BitmapDescriptorFactory
 						.fromResource(yqIconId);
-				// ALGTD/ALTTD take priority over LGTD/LTTD for the marker position.
-				double lon = sta.optDouble("ALGTD",
-						sta.optDouble("LGTD", Double.MAX_VALUE));
-				double lat = sta.optDouble("ALTTD",
-						sta.optDouble("LTTD", Double.MAX_VALUE));
-
-				LatLng p = new LatLng(lat, lon);
 				MarkerOptions option = (new MarkerOptions()).position(p).icon(
 						statusIconDrawable).title("");
 				// Centres the icon on the station point instead of using its default anchor.
@@ -442,21 +446,18 @@
 				titleView16.setText(R.string.nomaxyl);
 			}
 		}
-		// The bounding box uses only LGTD/LTTD and skips any station where either value is 0.
+		// The bounding box covers exactly the positions that received a marker, taken from the
+		// same coordinate pair as the marker. The maxima start at -Double.MAX_VALUE, the most
+		// negative double, so southern or western coordinates are handled as well.
 		double minLat = Double.MAX_VALUE;
 		double minLon = Double.MAX_VALUE;
-		double maxLat = Double.MIN_VALUE;
-		double maxLon = Double.MIN_VALUE;
-		for (int i = 0; i < cnt; i++) {
-			JSONObject sta = dataset.optJSONObject(i);
-			double lon = sta.optDouble("LGTD", 0);
-			double lat = sta.optDouble("LTTD", 0);
-			if (lat != 0 && lon != 0) {
-				minLat = Math.min(minLat, lat);
-				minLon = Math.min(minLon, lon);
-				maxLat = Math.max(maxLat, lat);
-				maxLon = Math.max(maxLon, lon);
-			}
+		double maxLat = -Double.MAX_VALUE;
+		double maxLon = -Double.MAX_VALUE;
+		for (LatLng p : positions) {
+			minLat = Math.min(minLat, p.latitude);
+			minLon = Math.min(minLon, p.longitude);
+			maxLat = Math.max(maxLat, p.latitude);
+			maxLon = Math.max(maxLon, p.longitude);
 		}
 		double centerX = 0, centerY = 0;
 		int zoomlevel = defaultZoom;
@@ -469,12 +470,12 @@
 			zoomlevel = appext.optInt("SCALE", defaultZoom);
 		} catch (Exception e2) {
 		}
-		// A configured centre takes priority; otherwise the camera goes to the middle of the
-		// bounding box, and with neither it does not move.
-		if (centerX != 0 && centerY != 0) {
+		// A configured centre takes priority when Y and X form a valid latitude and longitude;
+		// otherwise the camera goes to the middle of the bounding box, and with neither it does
+		// not move.
+		if (isValidCoordinate(centerY, centerX)) {
 			moveCameraTo(centerY, centerX, zoomlevel);
-		} else if (minLat != Double.MAX_VALUE && minLon != Double.MAX_VALUE
-				&& maxLat != Double.MIN_VALUE && maxLon != Double.MIN_VALUE) {
+		} else if (!positions.isEmpty()) {
 			double latCenter;
 			double longCenter;
 			// Example: latitudes 23.5 and 24.1 give a centre latitude of 23.8.
@@ -483,6 +484,46 @@
 			moveCameraTo(latCenter, longCenter, zoomlevel);
 		}
 
+	}
+
+	/**
+	 * Resolves the map position of a station. The ALTTD/ALGTD pair takes priority over
+	 * LTTD/LGTD, but a pair is only used when both of its values form a valid coordinate; the
+	 * two pairs are never mixed. Returns null when neither pair is usable, so the caller can
+	 * leave the station off the map instead of placing it at a meaningless point.
+	 */
+	private LatLng resolveStationPosition(JSONObject sta) {
+		LatLng p = readPosition(sta, "ALTTD", "ALGTD");
+		if (p == null) {
+			p = readPosition(sta, "LTTD", "LGTD");
+		}
+		return p;
+	}
+
+	private LatLng readPosition(JSONObject sta, String latKey, String lonKey) {
+		// NaN marks a missing or non-numeric value, which isValidCoordinate rejects.
+		double lat = sta.optDouble(latKey, Double.NaN);
+		double lon = sta.optDouble(lonKey, Double.NaN);
+		if (!isValidCoordinate(lat, lon)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * A coordinate is usable when both values are finite, lie within the latitude and longitude
+	 * ranges, and neither is 0; a 0 on either axis counts as a missing position, as the bounding
+	 * box has always treated it.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat)
+				|| Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat == 0 || lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	private void queryData(boolean initialRequest) {
